The die roll history lists only a raw count per face, so judging whether a die rolls evenly means adding up every count by hand. Show the total number of rolls for the chosen die, and each rolled face's percentage of that total.

The history button builds its text one face at a time: the face number, a colon, then the integer stored under a key such as "Die20RollCount_7". Nothing sums those integers, so the dialog never says how many rolls it covers. A count of 5 means something quite different out of 10 rolls than out of 200, and for a die of 100 the reader would have to add up a hundred numbers to find out which applies.

Each percentage needs the sum before the first face is written, so I total the counts in a short pass ahead of the listing. Appending the total after the existing loop would avoid that pass, but it would leave no way to give shares per face, and on a long percentile list the total would sit at the very bottom. Keeping a running total in storage would add a new saved value and miss rolls already recorded, whereas summing the existing counts covers them. The pass has to include the same faces as the listing: 1 to 6 for a die of 6, and 0 to 99 for a die of 100.

Take a die of 4 with stored counts 3, 5, 0 and 2. Today the text reads "1: 3", "2: 5", "3: 0", "4: 2". With the change it opens with "Total rolls: 10" and a blank line, then "1: 3 (30.0%)", "2: 5 (50.0%)", "3: 0", "4: 2 (20.0%)". I keep one decimal because percentile shares are small: one roll out of 300 gives 0.3%, which whole numbers would flatten to 0%.

A face that was never rolled keeps its plain 0. That also keeps the division safe, since any positive count makes the total positive as well, and an unused die simply shows a total of 0 above its zeros. A test should pin down the die of 4 example, the unused die, and a die of 100 with rolls stored under face 0, which must count towards the total. The counts are only read, so the stored history stays as it is.

@@ -282,6 +282,15 @@
 
 		if (id == R.id.die_history_button)
 		{
+			// The total is summed first, over the same faces as the listing below, because each
+			// face shows its share of it.
+			int totalRolls = 0;
+			for (int face = (this.dieType == 100 ? 0 : 1); face <= this.dieType && face < 100; face++)
+			{
+				totalRolls += tinyWrapper.getInt("Die" + this.dieType + "RollCount" + "_" + face);
+			}
+			sb.append("Total rolls: ").append(totalRolls).append("\n\n");
+
 			// For a die of 6 the loop lists faces 1 to 6. For a die of 100 it lists 0 to 99
 			// instead, because the second condition admits i = 0 and the i < 100 test drops i =
 			// 100.
@@ -292,7 +301,13 @@
 					sb.append(i).append(": ");
 					// Counts are read from keys such as "Die20RollCount_7", without the character
 					// prefix, so the history is shared across the app.
-					sb.append(tinyWrapper.getInt("Die" + this.dieType + "RollCount" + "_" + i));
+					int rollCount = tinyWrapper.getInt("Die" + this.dieType + "RollCount" + "_" + i);
+					sb.append(rollCount);
+					// A face that was never rolled shows just its 0, so the total is never 0 here.
+					if (rollCount > 0)
+					{
+						sb.append(String.format(" (%.1f%%)", rollCount * 100.0 / totalRolls));
+					}
 					sb.append("\n");
 				}
 			}
